The print field titles and the print divider can be saved as an empty or whitespace-only string, and once that happens the setting is stuck blank. The built-in defaults only apply while the key has never been written. So a user who clears a title field in the settings gets a receipt with a missing heading, and a cleared divider prints no divider at all, with no way back short of typing the old text in again. Clearing one of these settings should bring back its default, including values already saved blank.

Four settings in this class are free text that ends up on a printout: the three field titles and the print divider. Their setters hand the string straight to putString and commit. Their getters call getString with a default: a single dash for the divider, and for the titles a string resource resolved through context. That default is used only when the key is absent from the preferences file. A stored empty string counts as present, so it comes back unchanged.

The trouble starts with a settings screen built around text fields, which is the usual setup and probably what feeds these setters. When the user empties the field, the setter receives "", and from then on getField1Title returns "" for good. The comment in that getter says the titles follow the device language until a title is saved. A blank save ends that permanently, and nothing ever prints in its place. The divider behaves the same way: "" is stored and returned, and the dash never appears again.

Take setField2Title(""). Today "field2_title" holds "" and getField2Title returns "", so the rate column has no heading. After the fix the same call leaves no value under the key, and getField2Title returns the text of R.string.product_rate in the current language. Now take setPrintDivider("="): today and afterwards getPrintDivider returns "=". A non-blank value is stored and read back exactly as before.

There are two places to fix this, and I want both. On the write side, a blank value should remove the key rather than store it. The preferences file then describes the user's intent accurately, and the resource default keeps following the language. On the read side, a blank stored value should also yield the default. Installations that already have "" saved from the current code would otherwise stay broken, because nothing rewrites those keys until the user saves again. Fixing only the getter would technically be enough. But then the file would hold meaningless empty strings, and anything else reading these keys directly through the public prefs field would still see them. Fixing only the setter would leave the existing blank values in place.

For the blank test I use value.trim().isEmpty(), not isEmpty(). A title of three spaces prints as nothing, just like an empty one. A divider made only of spaces draws no visible line either, so for these four settings whitespace-only means cleared. I do not trim what I store, though. A title such as " Net " keeps its spaces, in case someone is padding a column on purpose. Only the decision between keeping a value and falling back uses the trimmed form.

I put the logic in two private helpers: one that writes a text setting or clears it, and one that reads a text setting with a default. Otherwise the same null-or-blank check would appear eight times. The helpers take the key and, for reads, the default, so each getter keeps its own key and default value. The public methods keep their names and signatures. The setter still commits synchronously, so the value or its removal is on disk when it returns, as the header promises. A null argument is handled by the same branch and removes the key.

I am leaving the numeric framing settings and the boolean flags alone. They have no blank state. Their defaults, -1 for the start character and point position and 10 for the end character and length, are unrelated to this problem. The password getters also read strings, but they are not print text and I am not touching them. The other string settings, the scale and printer names and addresses, already default to "", so a blank save there changes nothing.

Two comments need updating. The divider getter says "Unset means a single dash", which becomes unset or blank. The titles comment should say the defaults apply until a non-blank title is saved. The class header says every getter supplies a default for a key never set. That stays true: these four getters now also cover a blank value.

One detail about the title getters: context.getString still runs on every call, even when a title is stored, because the default is built before the lookup. That matches the current behaviour and costs almost nothing. Since the application context is what gets passed in when App builds the store, resolving resources there is safe.

Tests should pin down the following. Saving "" or "   " as any field title makes its getter return the matching resource string. Saving "" as the divider makes getPrintDivider return "-". After a blank save the key is absent from prefs rather than holding "". A blank value written directly into prefs, as the current code does, still reads back as the default. A normal value like "Weight", or " Net " with its spaces, round-trips unchanged.

@@ -105,7 +105,7 @@
     }
 
     public void setPrintDivider(String value) {
-        prefs.edit().putString("print_divider", value).commit();
+        putTextOrClear("print_divider", value);
     }
 
     public int getConnectionType() {
@@ -114,16 +114,16 @@
     }
 
     public void setField1Title(String field1_title) {
-        prefs.edit().putString("field1_title", field1_title).commit();
+        putTextOrClear("field1_title", field1_title);
     }
 
     public String getPrintDivider() {
-        // Unset means a single dash.
-        return prefs.getString("print_divider", "-");
+        // Unset or blank means a single dash.
+        return getTextOrDefault("print_divider", "-");
     }
 
     public void setField2Title(String field2_title) {
-        prefs.edit().putString("field2_title", field2_title).commit();
+        putTextOrClear("field2_title", field2_title);
     }
 
     public int getStartCharacter() {
@@ -133,7 +133,7 @@
     }
 
     public void setField3Title(String field3_title) {
-        prefs.edit().putString("field3_title", field3_title).commit();
+        putTextOrClear("field3_title", field3_title);
     }
 
     public int getEndCharacter() {
@@ -171,15 +171,42 @@
 
     public String getField1Title() {
         // Default titles come from string resources, so they follow the device language until a
-        // title is saved.
-        return prefs.getString("field1_title", context.getString(R.string.product_name));
+        // non-blank title is saved. A blank title, saved now or earlier, reads as the default.
+        return getTextOrDefault("field1_title", context.getString(R.string.product_name));
     }
 
     public String getField2Title() {
-        return prefs.getString("field2_title", context.getString(R.string.product_rate));
+        return getTextOrDefault("field2_title", context.getString(R.string.product_rate));
     }
 
     public String getField3Title() {
-        return prefs.getString("field3_title", context.getString(R.string.customer_name));
+        return getTextOrDefault("field3_title", context.getString(R.string.customer_name));
+    }
+
+    /**
+     * Stores a printed text setting, or removes its key when the value is null, empty or only
+     * whitespace, so that the getter falls back to its default instead of printing nothing.
+     * A non-blank value is stored exactly as given.
+     */
+    private void putTextOrClear(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads a printed text setting, returning defaultValue when the key is unset or holds a blank
+     * value stored before blanks were cleared on save.
+     */
+    private String getTextOrDefault(String key, String defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 }
